The food screen always shows the generic food title, even when it is opened to search a specific food type. Callers should be able to pass an optional title for the toolbar. When no title is given, the current food title should still appear.

The toolbar title is fixed today. `initData` calls `mTvTitle.setText(R.string.food)` unconditionally. The screen already takes routing extras through `@Autowired` fields: `type` selects the food type and `typeId` switches `onAfterInit` between `searchFoods` and `loadFoods`. So a caller can open a narrowed list, for example one category, but the header still reads the same generic string. There is no way for the caller to tell the user what they are looking at.

I want to follow the pattern the class already uses for its inputs, which is one more `@Autowired` field. I'll call it `title`, read from the "title" extra. Injection probably happens in the base activity through ARouter, the same way `type` and `typeId` get filled, so the field is set before `initData` runs. I could read the extra from the intent inside `initData` instead. That would put one input on a different path from its two siblings, though, and a reader would have to look in two places to see what the route accepts.

The fallback must keep current callers unchanged. If `title` is null or empty, the screen sets `R.string.food` exactly as it does now. I use `TextUtils.isEmpty`, the same emptiness check `onAfterInit` applies to `typeId`. A caller that passes "Noodles" gets "Noodles" in the toolbar. A caller that passes nothing, or an empty string, still gets the food string. The title does not depend on `typeId`, so a plain load can also carry a custom title.

Nothing else changes. Banner handling, list clicks and the load choice in `onAfterInit` stay as they are. The retry listener only calls `onAfterInit`, so the title is set once in `initData` and stays through retries. A test should open the route once with `withString("title", "Noodles")` and expect that text in `mTvTitle`. It should open it again without the extra and expect the food string.

@@ -54,6 +54,11 @@
      * When null or empty, the banner is hidden and the unfiltered load runs instead of the search.
      */
     @Autowired(name = "typeId") String typeId;
+    /**
+     * Optional toolbar title from the "title" extra; when null or empty the default food title
+     * is shown.
+     */
+    @Autowired(name = "title") String title;
     @BindView(R.id.tv_title) AppCompatTextView mTvTitle;
     @BindView(R.id.toolbar) Toolbar mToolbar;
     @BindView(R.id.recyclerview_menus) RecyclerView mRecyclerviewMenus;
@@ -89,7 +94,11 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
         StatusBarUtils.setupToolbar(this, mToolbar, false);
-        mTvTitle.setText(R.string.food);
+        if (!TextUtils.isEmpty(title)) {
+            mTvTitle.setText(title);
+        } else {
+            mTvTitle.setText(R.string.food);
+        }
         // The error button retries through FoodRetryClickListener; empty results show the
         // home_empty image.
         mPsLayout.setEmptyImgRes(R.drawable.home_empty).setErrorBtnListener(new FoodRetryClickListener(this));
